Each bound row builds two identical click listeners for the same member. The select/deselect toggle is also buried in nested branches, with the common case last. Tidy this so one listener serves a row and the toggle reads straight through, with behaviour unchanged.

On every bind, getView creates two CheckOnClick objects for the same vip, one for the check box and one for the row layout. Both capture the same member and do the same thing, so the second allocation is pure duplication. Because ListView rebinds constantly while scrolling, this doubles the garbage for no gain. In onClick, the toggle first looks the member up in mChoose. Then it nests the MAX_SELECT check inside the "not chosen" branch and puts deselection in a trailing else. The three outcomes are remove, add, and refuse with a toast, but the nesting hides that.

I want one listener instance per bind, shared by both views. The listener holds nothing tied to a particular view: onClick ignores its View argument. So sharing it is safe. For the toggle I want a flat if / else-if / else chain: already chosen leads to remove; room left (size below MAX_SELECT) leads to put; otherwise the toast. I keep the membership test as `mChoose.get(userId) != null` rather than switching to containsKey. getView already uses that test to decide the check state, and getChoose hands out the live map, so a caller could in principle store a null value. Keeping the same test means the check state shown and the toggle decision cannot disagree.

The boundary stays exact. Today adding is refused when `mChoose.size() >= MAX_SELECT`. The new branch adds only when `mChoose.size() < MAX_SELECT`, which is the same condition inverted. With 49 chosen, tapping a new member gives 50 entries under both versions. With 50 chosen, tapping a 51st member shows R.string.select_store_tip under both, and the redraw clears the box again. Tapping a chosen member at 50 removes it, leaving 49, under both versions. notifyDataSetChanged still runs once on every tap, whatever the outcome. I move the comment about the box already being checked onto the refusal branch, and I rewrite the getView comment so it describes one shared listener.

A test should pin these cases. Toggling the same member twice should leave mChoose empty. At exactly MAX_SELECT entries, a new member should not be added while a chosen one can still be removed. Clicking either the check box or the layout should change the map identically.

@@ -117,10 +117,12 @@
         // Set on every bind because views are recycled; without this, a reused view would keep the
         // check state of the row it last showed.
         viewHolder.check.setChecked(mChoose.get(vip.wx_user_id) != null);
-        // Both listeners capture this row's member. The check box flips itself when clicked, so
-        // the redraw in onClick is what brings it back in line with the map.
-        viewHolder.check.setOnClickListener(new CheckOnClick(vip));
-        viewHolder.mLayout.setOnClickListener(new CheckOnClick(vip));
+        // One listener serves both the check box and the layout, since both toggle this row's
+        // member. The check box flips itself when clicked, so the redraw in onClick is what brings
+        // it back in line with the map.
+        CheckOnClick toggle = new CheckOnClick(vip);
+        viewHolder.check.setOnClickListener(toggle);
+        viewHolder.mLayout.setOnClickListener(toggle);
         return convertView;
     }
 
@@ -133,20 +135,18 @@
 
         @Override
         public void onClick(View v) {
-            WechatVipV2 select = mChoose.get(mVip.wx_user_id);
-            if (select == null) {
-                // Adding is refused with a toast once the map holds MAX_SELECT entries.
-                // Deselecting is always allowed.
-                if (mChoose.size() >= MAX_SELECT) {
-                    // By now the tapped box has already turned checked; the redraw below shows it
-                    // unchecked again because nothing was added. For example, with 50 chosen,
-                    // tapping a 51st member shows the toast and the box stays clear.
-                    Toast.makeText(mContext, R.string.select_store_tip, Toast.LENGTH_SHORT).show();
-                } else {
-                    mChoose.put(mVip.wx_user_id, mVip);
-                }
+            String userId = mVip.wx_user_id;
+            // Deselecting is always allowed; adding is refused with a toast once the map holds
+            // MAX_SELECT entries.
+            if (mChoose.get(userId) != null) {
+                mChoose.remove(userId);
+            } else if (mChoose.size() < MAX_SELECT) {
+                mChoose.put(userId, mVip);
             } else {
-                mChoose.remove(mVip.wx_user_id);
+                // By now the tapped box has already turned checked; the redraw below shows it
+                // unchecked again because nothing was added. For example, with 50 chosen,
+                // tapping a 51st member shows the toast and the box stays clear.
+                Toast.makeText(mContext, R.string.select_store_tip, Toast.LENGTH_SHORT).show();
             }
             notifyDataSetChanged();
         }
